When someone taps the call button on an emergency-call record, the confirm dialog only asks a generic question. The user cannot see which number will be dialled. If the record has no phone number, the dialog still appears, and confirming it silently does nothing. The prompt should show the number being called. A record without a number should get a clear message instead of a dialog.

Today the item-child click listener stores the tapped record in callBean. If the view is tv_rescum_him and callBean is not null, it calls phoneDiaolog.showDialog with the fixed text "是否拨打电话联系求救者?". The phone number is only checked later, in the onConfirm listener. There, TextUtils.isEmpty(callBean.getPhone()) skips both updateRescueStatus and the ACTION_DIAL intent. So a record with an empty phone still produces a dialog. The user taps confirm and nothing happens: no dialer, no status update, no message. A user who tries to reach someone in an emergency gets no feedback at all. When a number does exist, the prompt never shows it, so the user cannot check it before leaving the app for the dialer.

I want to check the number at the point of the tap, before any dialog. An empty number gets a toast through alertToast, which the fragment already uses for errors. A present number goes into the dialog text on its own line after the question. I considered a toast inside onConfirm's empty branch instead. That would still ask the user a question the app cannot act on, so I prefer to stop earlier. I leave the guard in onConfirm as it is. It is cheap, and callBean is still replaced by any child click, so the confirm path stays safe on its own.

Some edge cases. The check uses the same TextUtils.isEmpty test as onConfirm, so the two can never disagree. A null or "" phone is "missing" in both. A whitespace-only phone passes both checks, as it passes onConfirm today. Negative positions are still skipped. Clicks on other child views still replace callBean without opening anything, as before. The newline in the prompt probably renders as a line break, because ConfirmDialog most likely puts the text into a plain TextView. That still has to be checked on a device. The class comment says a call-button tap always shows the confirm dialog, which is no longer true. I will adjust it to mention the no-number message.

Two examples show the difference. With callBean.getPhone() returning "13800000000", the dialog today reads "是否拨打电话联系求救者?". Afterwards it reads "是否拨打电话联系求救者?" followed by a line with "13800000000". Confirming still sends the status update and opens the dialer with tel:13800000000. With getPhone() returning "", the dialog appears today and confirming does nothing. Afterwards no dialog appears, and a toast says the requester left no contact number.

A test should pin down three things. An empty phone on the call button shows the toast and never calls showDialog. A non-empty phone passes a prompt to showDialog that contains the number. A click on any other child view opens nothing. Both the fragment tabs that EmergencyCallActivity creates, pageType 0 and 1, go through the same listener, so both get this behaviour.

@@ -3,7 +3,8 @@
  * fetched from the server ten at a time. Swipe refresh sets pageNum to 1 and load-more increments
  * it; both then call getMyRescume, whose callbacks replace the list on page 1, append on later
  * pages, and step pageNum back when a load fails. Tapping an item's call button stores that record
- * in callBean and shows a confirm dialog. Confirming sends a rescue-status update and opens the
+ * in callBean and shows a confirm dialog naming the number, or a toast if the record has no phone
+ * number. Confirming sends a rescue-status update and opens the
  * dialer, and a successful update reloads page 1. initView must run before initLinstener, because
  * the listeners are attached to the adapter and dialog that initView creates.
  */
@@ -148,7 +149,15 @@
                     // callBean.
                     if(view.getId() == R.id.tv_rescum_him){
                         if (callBean != null) {
-                            phoneDiaolog.showDialog("是否拨打电话联系求救者?");
+                            // A record without a number cannot be dialled, so the user is told
+                            // at once instead of being asked a question that confirm ignores.
+                            if (TextUtils.isEmpty(callBean.getPhone())) {
+                                alertToast("求救者未留下联系电话");
+                            } else {
+                                // The number goes on its own line so the user can check it
+                                // before the dialer opens.
+                                phoneDiaolog.showDialog("是否拨打电话联系求救者?\n" + callBean.getPhone());
+                            }
                         }
                     }
                 }
